Every setter in the preference helper writes its change to disk synchronously and throws away the result. Android's lint warns about this pattern, and on the main thread it can stall the UI for no benefit. Each getter and setter also repeats the same lookup of the default preferences. The setters should instead use the non-blocking way of saving preferences. A value read straight after it is set must still come back at once. The keys, defaults and the ETag removal rule must stay exactly as they are, and the class comment should describe the new saving behaviour.

Each accessor in PreferenceUtil starts by fetching the default SharedPreferences with PreferenceManager.getDefaultSharedPreferences(context). Each setter then ends its editor chain in commit(). The boolean that commit() returns is never looked at. No caller can learn whether the write reached disk, because every setter returns void. So the only thing the synchronous write gives us is that the calling thread waits on file I/O. The ETag pair is used from the download code, and the position, id and quality flag are probably set from UI code. A blocking write there is exactly what the platform's ApplySharedPref lint check warns about.

SharedPreferences has offered apply() for this case for a long time. It updates the in-memory map right away and schedules the disk write in the background. Once commit() is replaced with apply() in the four setters, callers no longer block. Nothing a caller can observe through these methods changes, because every getter reads through the same SharedPreferences instance and sees the in-memory value. For example, setPosition(context, 3) followed by getPosition(context) returns 3 today and will still return 3. setETag(context, "channels", "abc") followed by getETag(context, "channels") returns "abc" both before and after.

The class comment at the top says "Each setter commits synchronously". That stops being true, so I will reword it to say that the change is visible at once and written to disk in the background. The defaults of -1, -1, false and null, which the same comment lists, stay as they are.

While I am touching every setter, I also want to remove the repeated lookup. Each method other than setETag has its own local pm variable that exists only to be dereferenced on the next line. A small private static helper that returns PreferenceManager.getDefaultSharedPreferences(context) lets each getter become a single return statement. It also lets the position, id and quality setters each become a single edit chain ending in apply(). I considered keeping the locals and only swapping commit for apply. That would leave eight copies of the same lookup, with the ETag setter spelled slightly differently from the rest. I also considered moving away from the deprecated android.preference.PreferenceManager. I reject that here. It would need a library the file does not already use, or a hand-built file name that would have to match the default preferences file exactly. Any mismatch there would silently lose saved data. The helper keeps the same call, so the store, the keys and the file stay the same. The helper is private, so nothing outside the class can come to depend on it.

The key constants and their string values stay as they are, because saved data already rests on them. GALLERY_LAST_POSITION, LAST_CHANNEL_ID, LOW_QUALITY and the "ETAG_" prefix are all used as before. The public signatures getPosition, setPosition, getId, setId, getLowQuality, setLowQuality, getETag and setETag all stay unchanged. The download code calls getETag and setETag with TvApplication.getInstance() and a key, and it will compile and behave as it does now.

setETag needs slightly more care because it has two branches. The empty-name checks stay, so setETag(context, "", "abc") still writes nothing and getETag(context, "") still returns null. When the tag is empty or null, the key is still removed rather than stored. setETag(context, "channels", null) followed by getETag(context, "channels") therefore still gives null, not an empty string, and the comment explaining that remains accurate. I keep the editor in a local variable there, because the branch decides between remove and putString before the single apply().

The one real difference is durability if the process dies in the short window between apply() returning and the background write finishing. The platform probably flushes pending apply() writes when an activity pauses or a service stops, so in practice this window is small. These values are also all recoverable. A lost gallery position or channel id falls back to -1. A lost ETag only means the next download is not conditional and fetches the full body again. That is an acceptable trade for not blocking the caller.

Nothing else in the class has to change. No import is added or removed, because SharedPreferences and PreferenceManager are already imported and still used, and TextUtils is still used for the name and tag checks. The getters keep the same keys and default values, so an install that already has values saved reads them back unchanged.

A test should pin down round trips for every pair: set then get returns the value just set, without any wait. It should cover the defaults on an empty store: -1 for position, -1L for id, false for low quality and null for an ETag. For ETags it should check that an empty name neither reads nor writes. It should also check that setting an ETag of "" or null after a real value makes getETag return null and leaves no "ETAG_" key behind. A Robolectric-style test could additionally confirm that the values survive once pending writes are flushed.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the default SharedPreferences for a gallery position, the last
- * channel id, a low-quality flag and per-name ETags. Each setter commits synchronously; the
+ * channel id, a low-quality flag and per-name ETags. Each setter applies its change at once to
+ * the in-memory values and writes it to disk in the background without blocking the caller; the
  * getters default to -1, -1, false and null.
  */
 package com.norvolin.tvlib.utils;
@@ -20,40 +21,39 @@
      */
     private static final String ETAG = "ETAG_";
     
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static int getPosition(Context context)
     {
-        final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        return pm.getInt(GALLERY_LAST_POSITION, -1);
+        return getPreferences(context).getInt(GALLERY_LAST_POSITION, -1);
     }
 
     public static void setPosition(Context context, int position)
     {
-        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        pm.edit().putInt(GALLERY_LAST_POSITION, position).commit();
+        getPreferences(context).edit().putInt(GALLERY_LAST_POSITION, position).apply();
     }
     
     public static long getId(Context context)
     {
-        final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        return pm.getLong(LAST_CHANNEL_ID, -1);
+        return getPreferences(context).getLong(LAST_CHANNEL_ID, -1);
     }
 
     public static void setId(Context context, long id)
     {
-        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        pm.edit().putLong(LAST_CHANNEL_ID, id).commit();
+        getPreferences(context).edit().putLong(LAST_CHANNEL_ID, id).apply();
     }
     
     public static boolean getLowQuality(Context context)
     {
-        final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        return pm.getBoolean(LOW_QUALITY, false);
+        return getPreferences(context).getBoolean(LOW_QUALITY, false);
     }
 
     public static void setLowQuality(Context context, boolean lowQuality)
     {
-        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        pm.edit().putBoolean(LOW_QUALITY, lowQuality).commit();
+        getPreferences(context).edit().putBoolean(LOW_QUALITY, lowQuality).apply();
     }
     
     public static String getETag(Context context, String name)
@@ -63,15 +63,14 @@
         if (TextUtils.isEmpty(name))
             return null;
     	
-        final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        return pm.getString(ETAG + name, null);
+        return getPreferences(context).getString(ETAG + name, null);
     }
 
     public static void setETag(Context context, String name, String ETag)
     {
         if (!TextUtils.isEmpty(name))
         {
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            final SharedPreferences.Editor editor = getPreferences(context).edit();
             final String keyName = ETAG + name;
             // An empty or null tag removes the key, so getETag later returns null rather than an
             // empty string.
@@ -79,7 +78,7 @@
                 editor.remove(keyName);
             else
                 editor.putString(keyName, ETag);
-            editor.commit();
+            editor.apply();
         }
     }
 }
